When a proxy row becomes selected or unselected, its background is meant to fade to the new colour, but the fade often never shows. If the row has been idle, the first non-immediate update after the change jumps almost or fully to the final colour. The text colour does not fade at all: it switches at once, over a background that may still be the old one. Make each selection change a visible fade that starts when the row first notices it, with background and text moving together and arriving together. Immediate updates should still apply both final colours at once.

The colour step in updateState works from one timestamp. It takes elapsed as now minus lastUpdateTime, divides that by duration, and moves currentColor by that share of the remaining gap. The duration is one millisecond per unit of the largest channel gap, so it can never exceed 255 milliseconds. That is a reasonable speed, but it relies on lastUpdateTime being recent when the target changes.

That assumption is weak. lastUpdateTime is refreshed only when updateState runs, and the method returns false once the colours match. A caller probably uses that result to decide whether to draw another frame, so a settled row probably gets no calls until something happens to it. The next call is then the one that sees the new selection, and its elapsed value covers the whole idle period.

Take a background going from #1A2340 to a selected colour with red 226, green 45 and the same blue and alpha. Red goes from 26 to 226, so the largest gap is 200 and duration is 200. If the previous call was 5000 milliseconds ago, factor is 25, which is clamped to 1, and currentColor becomes targetColor straight away. The method returns true, but there is nothing left to animate, so the fade exists only for rows that happen to be updated constantly.

The text has a plainer problem. textColor is assigned from nameMatches on every call, before the immediate flag is even looked at. When the background does fade, the text already has its final colour over a background that is still near its old one. For up to a few hundred milliseconds the row can show selected text on an almost normal background, which is the pairing most likely to be hard to read.

There is a smaller flaw in the stepping itself. Each call restarts from the already truncated currentColor, and toInt drops the fraction. In the same example green has to climb only from 35 to 45. With calls 16 milliseconds apart and the largest gap going 200, 184, 168, green would gain 0.8, then about 0.87, then about 0.95, and each gain is truncated away. After 48 milliseconds green is still 35, so the colour on screen is off the straight path between the two ends.

Resetting lastUpdateTime when the selection changes would cure the idle jump, and it is the smallest possible repair. It would leave the truncation in place, though, and it would tie the fade to one particular cause. The targets can also move because a colour in resources changes, and that should start a fade just as cleanly. I prefer to recognise a new fade by its target colours.

So I keep a small record of the fade under way: the two starting colours, the two target colours, the time it has run, and whether one is active. When a non-immediate call finds either drawn colour off its target, and no fade is active or the recorded targets differ, it records the present colours as the start and sets the running time to zero. Otherwise it adds the time since the previous call. Both colours are then computed from the fixed start, so rounding errors cannot build up.

I accumulate time instead of storing a start time because of the clock. System.currentTimeMillis can go backwards, and the present code recovers from that at the next call, since it clamps a negative factor to 0 and stores the new now. With a stored start time, a clock set back by an hour would freeze the row for an hour. Adding max(0L, now - lastUpdateTime) keeps the present tolerance: a backward jump costs one step and nothing more. It also gives lastUpdateTime a continuing purpose, and as a public property it has to stay anyway.

The two colours share one factor, so they must share one duration. I take the larger of the two channel gaps and keep the rate of one millisecond per unit. If the text has further to go than the background, the background therefore takes a little longer than it does now, but the limit of 255 milliseconds still holds. The duration cannot be zero, because a fade is recorded only when at least one of the colours differs from its target.

With the same background and a text red channel going from 100 to 200, the first call after the 5000 millisecond pause now leaves both colours where they are and returns true. A call 50 milliseconds later has factor 0.25: background red is 76, green is 38 after rounding, and text red is 125. At 200 milliseconds both colours are set to their targets and the call still returns true. The call after that returns false. In the 16 millisecond sequence, green at 48 milliseconds is 37 instead of 35.

The settled path needs care. Suppose a row is selected, the opening call records a fade, and the selection is withdrawn before anything has moved. The colours equal the old target again, so the method takes the path that returns false. If the fade stayed marked as active there, selecting the row again later would match the recorded targets, add the whole idle time and jump, which is the very fault I am removing. That path therefore clears the mark, and so do the immediate path and the step that lands on the target.

A change of mind halfway through is simpler. The targets differ from the recorded ones, so a new fade starts from whatever is drawn at that moment, without a jump back. The retargeting call itself does not move the colours, which costs one step. A target that flipped on every call would never make progress, but I do not consider that a realistic use.

Callers can notice two things. On a non-immediate call, textColor now passes through intermediate values, and a change in the text colour alone is enough to make the method return true. The opening call of a fade also returns true although nothing has moved yet, and that is necessary, because otherwise a caller that redraws on true would stop there. Immediate calls still set both final colours and return false. I assume the text colours in resources are plain packed Int values like currentColor, which is probably so but should be checked. The comments that describe timing from the previous call become false and have to be reworded.

Tests should pin down the idle case first: after a long gap, the first non-immediate call following a selection change returns true and leaves both colours unchanged. They should also check that both colours reach their targets on the same call, that the next call returns false, that an immediate call in mid-fade ends it, and that select, withdraw, pause and select again still begins from the old colours. Since the method reads the system clock directly, such tests can set lastUpdateTime by hand to simulate a pause.

@@ -2,8 +2,8 @@
  * Tracks the drawn state of one proxy row and refreshes it from the proxy, its selector and an
  * optional group. updateState rebuilds the title, subtitle, delay text and selection, but skips
  * work when the compared strings are the same objects and the delay is unchanged. It then steps
- * the background toward the selected or normal colour, timing each step from the previous call,
- * and reports whether the colour moved.
+ * the background and text colours together toward the selected or normal pair, in a fade that
+ * begins at the call that first sees the change, and reports whether that call was part of a fade.
  */
 package app.home
 
@@ -14,6 +14,10 @@
 import app.cache.ConfigStore
 import app.model.ProxyState
 import com.github.kr328.clash.core.model.Proxy
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ProxyItemState(
     val resources: ConfigStore,
@@ -33,6 +37,14 @@
     var currentColor = Color.parseColor("#1A2340")
     var textColor = resources.normalTextColor
     var lastUpdateTime = System.currentTimeMillis()
+
+    // The fade under way: where both colours started, where they head and how long it has run.
+    private var fading = false
+    private var fadeFromColor = currentColor
+    private var fadeFromTextColor = textColor
+    private var fadeToColor = currentColor
+    private var fadeToTextColor = textColor
+    private var fadeElapsed = 0L
     
     /**
      * These start values force the first updateState to compute the group subtitle, since null
@@ -42,6 +54,9 @@
     var lastGroupName: String? = null
     var lastDelay: Int = 0
 
+    /**
+     * Returns true while a fade runs, including its opening call, which moves nothing yet.
+     */
     fun updateState(immediate: Boolean): Boolean {
         val now = System.currentTimeMillis()
         
@@ -77,67 +92,50 @@
             nameMatches = (proxy.name == selector.now)
         }
 
-        // Update text color
-        textColor = if (nameMatches) resources.selectedTextColor else resources.normalTextColor
+        // Calculate target text color
+        val targetTextColor = if (nameMatches) resources.selectedTextColor else resources.normalTextColor
 
         // Calculate target color
         val targetColor = if (nameMatches) resources.selectedBackgroundColor else Color.parseColor("#1A2340")
 
         if (immediate) {
-            // Immediate update
+            // Immediate update, dropping any fade under way
+            fading = false
+            textColor = targetTextColor
             currentColor = targetColor
             lastUpdateTime = now
             return false // No continuous animation needed
         } else {
             // Animate color change
-            if (currentColor != targetColor) {
-                val startA = Color.alpha(currentColor)
-                val startR = Color.red(currentColor)
-                val startG = Color.green(currentColor)
-                val startB = Color.blue(currentColor)
+            if (currentColor != targetColor || textColor != targetTextColor) {
+                if (!fading || fadeToColor != targetColor || fadeToTextColor != targetTextColor) {
+                    // New targets: start from the colours now drawn, ignoring any idle time before.
+                    fading = true
+                    fadeFromColor = currentColor
+                    fadeFromTextColor = textColor
+                    fadeToColor = targetColor
+                    fadeToTextColor = targetTextColor
+                    fadeElapsed = 0L
+                } else {
+                    // A clock that went backwards adds nothing.
+                    fadeElapsed += max(0L, now - lastUpdateTime)
+                }
 
-                val endA = Color.alpha(targetColor)
-                val endR = Color.red(targetColor)
-                val endG = Color.green(targetColor)
-                val endB = Color.blue(targetColor)
-
-                val deltaA = endA - startA
-                val deltaR = endR - startR
-                val deltaG = endG - startG
-                val deltaB = endB - startB
-                
-                // Adjust duration based on channels distance
-                val dist = kotlin.math.max(
-                    kotlin.math.abs(deltaA),
-                    kotlin.math.max(
-                        kotlin.math.abs(deltaR),
-                        kotlin.math.max(
-                            kotlin.math.abs(deltaG),
-                            kotlin.math.abs(deltaB)
-                        )
-                    )
+                // One millisecond per unit of the largest channel gap in either colour. For a gap
+                // of 200 and 50 ms into the fade, the factor is 0.25.
+                val duration = max(
+                    channelGap(fadeFromColor, targetColor),
+                    channelGap(fadeFromTextColor, targetTextColor)
                 )
-                
-                // One millisecond per unit of the largest channel gap; each call restarts from the
-                // current colour, so it moves elapsed/gap of whatever gap remains.
-                val duration = kotlin.math.max(0.001f, dist.toFloat())
-                val elapsed = (now - lastUpdateTime).toFloat()
-                
-                // For a gap of 200 and 50 ms since the last call, the factor is 0.25, so a red
-                // channel at 0 heading to 200 becomes 50; clamping covers a clock that went
-                // backwards or a long pause.
-                var factor = elapsed / duration
-                if (factor < 0) factor = 0f
-                if (factor > 1) factor = 1f
+                val factor = min(1f, fadeElapsed.toFloat() / duration)
 
                 if (factor > 0.999f) {
+                    fading = false
+                    textColor = targetTextColor
                     currentColor = targetColor
                 } else {
-                    val newA = (startA + deltaA * factor).toInt()
-                    val newR = (startR + deltaR * factor).toInt()
-                    val newG = (startG + deltaG * factor).toInt()
-                    val newB = (startB + deltaB * factor).toInt()
-                    currentColor = Color.argb(newA, newR, newG, newB)
+                    currentColor = blend(fadeFromColor, targetColor, factor)
+                    textColor = blend(fadeFromTextColor, targetTextColor, factor)
                 }
                 lastUpdateTime = now
                 // Returns true even on the step that lands on the target; the next call finds the
@@ -145,9 +143,25 @@
                 return true
             }
         }
-        // The timestamp also stays current while idle, so the next colour change measures its
-        // elapsed time from here.
+        // Both colours are at rest. Clearing the flag matters when a fade was called off before it
+        // moved: the next change must start a new fade, not resume that one.
+        fading = false
         lastUpdateTime = now
         return false
     }
+
+    private fun channelGap(from: Int, to: Int): Int = max(
+        max(abs(Color.alpha(to) - Color.alpha(from)), abs(Color.red(to) - Color.red(from))),
+        max(abs(Color.green(to) - Color.green(from)), abs(Color.blue(to) - Color.blue(from)))
+    )
+
+    private fun blend(from: Int, to: Int, factor: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * factor).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
 }
